Issuing a new accept code fails badly when the stored running number is bad. Non-numeric text surfaces as a bare parsing error that never says which field holds it. A number at the integer maximum wraps silently to a negative value, and the next codes carry negative numbers. The service should refuse both cases with a clear message that names the stored value, and store nothing.

Today `getNewAcceptCode` reloads the row, locks it and builds the code from `getEvtNumber()` as plain text. Only afterwards does `updateEventAcceptCodeEntity` run `Integer.parseInt(code.getEvtNumber())+1`. That leaves two failures. If the stored text is not a whole number, the code string is built from it first. Then `parseInt` throws a `NumberFormatException` whose message holds only the offending text, with nothing to say that it came from the accept-code row's running number. If the stored number is `Integer.MAX_VALUE`, the `+1` overflows. `String.valueOf` stores "-2147483648" and nothing complains, so the next call hands out a code with a negative number.

I want a single place that reads the running number and turns a parse failure into an `IllegalStateException`. Its message should name `evtNumber` and quote the stored text, and it should keep the original exception as the cause. A small private helper next to `updateEventAcceptCodeEntity` does that. The increment branch then uses the parsed value and checks for `Integer.MAX_VALUE` before adding, throwing with the number and the year instead of wrapping. I could reach for `Math.addExact`, but the explicit comparison reads as plainly and gives a message about the accept-code domain rather than a generic overflow. I also call the helper in `getNewAcceptCode` before the code string is built. That way a code is never even formed from unusable text. The number still goes into the string as stored, so valid codes look exactly as they do now. For instance, a stored "007" still produces "007" in the code.

Since the method is `@Transactional` and `IllegalStateException` is unchecked, the transaction should roll back on either failure, so nothing is stored. The year-change path is not affected: it sets the number to "1" without parsing, so the check in `getNewAcceptCode` sees a valid number after a year switch. A null `evtNumber` makes `parseInt` throw `NumberFormatException`, so it lands in the same catch and the message shows "null". Zero or negative numbers that parse are still accepted as today. The task is about unparseable and overflowing values, not about choosing a new lower bound.

Here is one caller-visible difference. Where a `NumberFormatException` used to escape for a malformed number, an `IllegalStateException` now escapes, carrying the old exception as its cause. Callers probably treat both as a generic runtime failure, but that still has to be checked. In the other failure case, where a code used to be issued at the maximum and the counter wrapped, the call now throws.

With stored head H, year Y, body B, foot F and number "7", both old and new code return "HYB7F" and leave "8". With number "7a", the present code builds "HYB7aF" and then fails with `For input string: "7a"`. The new code fails first with `EventAcceptCode evtNumber is not a whole number: "7a"`. With "2147483647", the present code returns the code and stores "-2147483648". The new code builds the same code text but throws in the update, so the rollback discards it. Tests should pin down these three cases, plus the year-change case where the number restarts at 1.

@@ -51,6 +51,9 @@
 		if(!curYear.equals(codeEntity.getCurYear()))
 			updateEventAcceptCodeEntity();
 		
+		// The stored number is checked before use, so no code is ever built from text that cannot
+		// be advanced afterwards.
+		parseEvtNumber(codeEntity);
 		// For example, head H, year Y, body B and number 7 give "HYB7F" with foot F.
 		String eventCode = codeEntity.getEvent_accept_code_head()+codeEntity.getCurYear()+codeEntity.getEvent_accept_code_body()+codeEntity.getEvtNumber()+codeEntity.getEvent_accept_code_foot();
 		// The row is advanced after the code is built, so the returned code uses the pre-increment
@@ -85,14 +88,32 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored running number. Text that is missing or not a whole number fails with a
+	 * message that quotes it, keeping the parse error as the cause.
+	 */
+	private int parseEvtNumber(EventAcceptCode code){
+		String text = code.getEvtNumber();
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("EventAcceptCode evtNumber is not a whole number: \""+text+"\"", e);
+		}
+	}
+	
 	private void updateEventAcceptCodeEntity(){
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
 		String curYear = String.valueOf( calendar.get(Calendar.YEAR) );
 		if(codeEntity!=null){
 			EventAcceptCode code = codeEntity;
-			if(curYear.equals(code.getCurYear()))
-				code.setEvtNumber( String.valueOf(Integer.parseInt(code.getEvtNumber())+1) );
+			if(curYear.equals(code.getCurYear())){
+				int number = parseEvtNumber(code);
+				// Advancing past the largest int would wrap to a negative number and issue it.
+				if(number == Integer.MAX_VALUE)
+					throw new IllegalStateException("EventAcceptCode evtNumber "+number+" for year "+curYear+" cannot be advanced any further");
+				code.setEvtNumber( String.valueOf(number+1) );
+			}
 			else{
 				// A new year is added with a trailing comma, which keeps the list
 				// comma-terminated.
